A comment can only represent something the server already returned. When a user posts one, the app has no proper way to show it straight away: it must be assembled field by field, and nothing tells it apart from a stored comment or says that sending failed. Let a comment be created locally from its author, text and post, stamped with the current time, and let it say whether it is sending, failed or sent. Once accepted, the same object should take the server's id and time. The state must survive parcelling but stay out of the JSON, and comments from the server must count as sent.

The class has two sources today: Gson filling it from JSON, and a Parcel. The header says so, and the five values it lists, id, user, content, createAt and post, all describe a comment that already exists on a server. The only other way in is the empty constructor, which leaves everything unset. A screen that wants to show a comment the moment the user taps send has to build one by hand, including the nested Content that holds the text, and then has nowhere to record that the request is still running or has failed.

It is tempting to read an id of 0 as "not sent yet". That covers one distinction but not the one that matters most to the user, which is sending versus failed. It also treats any JSON object that happens to lack an id as a local draft. I prefer an explicit state with three values, SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED, kept in an int beside the other public fields. An int with constants parcels with a plain writeInt and suits a class whose members are read and assigned directly.

The numbering is deliberate. Sent is 0, the default of an int field, so anything built through the empty constructor is sent without further work. That is the right answer for comments from the server, and it leaves code that fills a comment by hand with an object that behaves as it does now. The field is transient because the state belongs to this device: with Gson's default settings transient and static members are neither read nor written, so the JSON keeps its shape. If the app configures its Gson with its own modifier exclusions, that still has to be checked.

For creation I choose a constructor taking the user, the text and the post over a static factory. PostComment and VendorComment extend Comment, and a constructor is something they can call through super later, while a factory here would only ever return the base type. It builds the Content, sets createAt to the current time so the entry can sit in a dated list, and starts in the sending state. The id stays 0 until the server assigns one, so a list that uses ids as stable row keys has to cope with several unsent comments sharing that value.

Acceptance needs more than flipping the state, because id and date have to change with it. One method, confirmSent, does all three together so that a comment marked sent through it does not keep its placeholder id. If the server gives no date, I keep the local one, since losing the time of a comment already on screen would be worse than being slightly off. Failure and retry change nothing but the state, so assigning the field is enough for them.

The Parcel is where a mistake would hurt. Both sides end with post, so the state goes directly after it in writeToParcel and in the Parcel constructor, and the header's order has to name it as well. ArticleExtra and WorkExtra rebuild lists through Comment.CREATOR, so a missing read would shift every later element. The subclasses probably call super on both sides before handling their own fields; if so, they stay aligned, but that is worth confirming.

Take a comment with the text "好看" that is still being sent. At present, parcelling it carries the five values and the copy has no trace of the pending request. With the state in place, the last int written is 1 and the copy reads back as sending. Calling confirmSent with 42 and a date then gives id 42, that date and state 0. A comment parsed from an object holding only "_id": 7 is in state 0 from the start.

Tests should pin a Parcel round trip for each of the three states, preferably with two comments in a list so misalignment shows. They should also check that toJson output has no sendState key, that a parsed comment is sent, and that confirmSent with a null date keeps the existing one. One limit remains: a comment restored after the process died can still say sending although its request is gone, so the screen restoring it has to decide whether to retry or mark it failed.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as Gson fills it from JSON and as it travels between Android components in a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order: id, user,
- * content, createAt, post. Nested objects go through writeParcelable, which records their runtime
+ * Parcel. A comment can also be created locally, before the server knows it; sendState tells the
+ * two apart. writeToParcel and the Parcel constructor handle the fields in one fixed order: id, user,
+ * content, createAt, post, sendState. Nested objects go through writeParcelable, which records their runtime
  * class, so readParcelable rebuilds that class through its own CREATOR. The nested Content holds
  * the text and parcels it as a single string.
  */
@@ -21,6 +22,13 @@
  */
 public class Comment implements Parcelable {
     /**
+     * Stored on the server. Must stay 0, the field default, so that parsed comments count as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * Gson accepts either "_id" or "id" for this value; if one JSON object carries both, the one
      * processed last wins.
      */
@@ -34,8 +42,36 @@
      * 评论所属的内容 (评论列表的条目读取它)
      */
     public Post post;
+    /**
+     * One of the SEND_STATE_ values. Known only to this device: transient keeps it out of the JSON.
+     */
+    public transient int sendState = SEND_STATE_SENT;
 
     public Comment() {
+    }
+
+    /**
+     * Creates a comment the user has just written. It is in the sending state, carries the local
+     * time and keeps id 0 until confirmSent is called.
+     */
+    public Comment(User user, String text, Post post) {
+        this.user = user;
+        this.content = new Content();
+        this.content.text = text;
+        this.createAt = new Date();
+        this.post = post;
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Takes over the values the server assigned; a null createAt keeps the local time.
+     */
+    public void confirmSent(int id, Date createAt) {
+        this.id = id;
+        if (createAt != null) {
+            this.createAt = createAt;
+        }
+        this.sendState = SEND_STATE_SENT;
     }
 
     @Override
@@ -62,6 +98,7 @@
         // from the epoch also comes back as null.
         dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
         dest.writeParcelable(this.post, flags);
+        dest.writeInt(this.sendState);
     }
 
     /**
@@ -77,6 +114,7 @@
         long tmpCreateAt = in.readLong();
         this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
         this.post = in.readParcelable(Post.class.getClassLoader());
+        this.sendState = in.readInt();
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
